When a splash load times out, the reporter sends a load failure for the session. If the ad source answers later with a failure of its own, a second load failure goes out that looks exactly like an on-time one, so the failure figures count one load twice. Late render failures cannot be told from on-time ones either. Whoever creates the reporter should be able to choose how results after the timeout are reported: as today, with late failures recognisable by their message, or not at all. Without a choice, every event must stay as it is now.

The starting point is the `SplashAdLoadTimeout` branch. It resets `OuterSplashAdManager` and then calls `reportOuterSplashAdLoadFailure`, with null as the code and a fixed message, because a timeout has no error code of its own. From the point of view of the reported events, that load has now failed.

The ad source may still answer after that. If it answers with an error, `SplashAdLoadFailureAfterTimeout` arrives and calls `reportOuterSplashAdLoadFailure` again for the session. The comment in that branch says openly that the call and its arguments are the same as for an on-time failure, so the event does not show the timeout. A session that first times out and then fails late therefore produces two load failure events, and nothing in the second one says that it is a follow-up.

I assume that a late state normally comes after `SplashAdLoadTimeout` for the same session. The state names and the header's demand for lifecycle order suggest it, but the code that emits the states still has to be checked. If a late state could arrive without a timeout event, dropping it would lose the only result of that session. That is one more reason why dropping must be something the creator asks for.

Render failures have a similar problem. `RenderFailureAfterTimeout` goes through `reportOuterSplashAdRenderFailure`, which is also the call that the on-time `RenderFailure` branch makes. The late branch passes `event.msg` untouched, so a reader of the events cannot separate the two kinds by anything this branch adds. The late success is different, because it already has its own call, `reportOuterSplashAdLoadSuccessTimeout`, and is recognisable without help.

These facts give three sensible treatments. The first is today's behaviour. The second keeps every late event but marks the message of the failures. The third drops late results, so that the timeout stays the only load result of the session. I model them as an enum, `SplashLateEventMode`, with `PLAIN`, `LABELLED` and `DROPPED`. Two booleans would allow a combination that makes no sense, namely labelling events that are never sent.

The mode belongs in the constructor of `SplashEventReporter` and not in `report`. It is a policy for the whole reporter, and changing it between two events of one session would only make the figures harder to read. `OuterSplashAdManager` creates the reporter lazily with `SplashEventReporter()`, so the parameter needs a default. With `PLAIN` as that default, this line compiles as it stands and gets the events it gets today.

I considered marking late failures unconditionally, since the current state is plainly ambiguous. However, the message text probably feeds dashboards or queries that group by message, and a new prefix would split those groups without warning. I also considered a separate event for late failures, as the late success has. That would need a new method on `EventReporter` and probably a new event name on the receiving side, which is a much larger step than this need justifies.

The message is the right field for the marker. The code has to remain what the ad source returned, because people look errors up by it. The scene, request id, config type and config key identify the load and must not be altered. The message is free text, and the timeout branch already uses it to explain a failure that has no code. A fixed prefix, "after timeout", is easy to search for and leaves the source's own words intact behind it.

Take a late load failure with code 3 and message "no fill". Under the present lines the reporter sends code 3 and "no fill", exactly what an on-time failure with these values sends. Under the new lines `PLAIN` sends the same code 3 and "no fill", `LABELLED` sends code 3 and "after timeout: no fill", and `DROPPED` sends nothing for this state. A late render failure with the same two values behaves the same way through the render failure call.

The message may be missing. The timeout branch has to supply a null code, so I do not want to rely on every source providing a useful text either. If `labelLate` simply joined the prefix and the message, a null message would become "after timeout: null", which is noise. So a null or empty message becomes the marker alone, "after timeout". The choice between the labelled and the raw message happens at the call, where the `else` side passes `event.msg` directly. In `PLAIN` mode a null or empty message therefore travels on exactly as it does now.

The late success needs a decision of its own. In `LABELLED` mode I leave it alone, because its separate event already says that it is late, and `responseInfoStr` is probably structured data that a prefix would damage. In `DROPPED` mode it has to go along with the failures. Otherwise a session could still show a timeout failure followed by a success, and the mode would not keep its promise of a single load result.

Manager state must not depend on the mode. The late branches do not call `OuterSplashAdManager.resetState()` today, and they should not start to, because a new load may already be running by the time a late result arrives. Apart from the message argument of the two late failures, I only wrap the reporting calls in a condition and touch nothing else in those branches. The on-time render failure and the load timeout keep their reset and their events in every mode.

Several comments have to follow. The header says that the after-timeout variants only report, and the render failure comment says the same of its late counterpart. Both statements stop being true once a mode can silence those variants, although it stays true that they leave the manager alone. The comment that the late failure event does not show the timeout now holds only for `PLAIN`. The timeout branch also deserves a remark that its failure is the one a late failure would repeat, since that is the reason the option exists.

A test should pin the default first: with `SplashEventReporter()`, each of the three late states must send the same arguments as before. With `LABELLED`, both late failures should carry the prefix and keep their code, a null or empty message should become "after timeout", and the late success should be unchanged. With `DROPPED`, none of the three should send an event, while `SplashAdLoadTimeout` should still send its failure. In no mode should a late state reset the manager. `EventReporter` and `OuterSplashAdManager` are called statically here, so such a test probably needs a mocking library that can intercept objects.

@@ -2,7 +2,8 @@
  * Maps each splash ad AdState for one SplashLoadSession to a matching EventReporter call, passing
  * the session's id, scene, request id, config key and type, and its elapsed times. Some states
  * also change OuterSplashAdManager: load start and show mark it, while an on-time load failure, a
- * render failure, a load timeout and a close reset it; the after-timeout variants only report. The
+ * render failure, a load timeout and a close reset it; the after-timeout variants leave it alone,
+ * and SplashLateEventMode decides whether they are reported plainly, labelled or not at all. The
  * session is shared state across calls: SplashAdShow marks it shown, and its reported flag lets
  * SplashAdShowTimeout and Closed send a close event at most once between them. Events should
  * arrive in lifecycle order, since show timing and the timeout branch depend on SplashAdShow
@@ -15,7 +16,42 @@
 import app.helper.EventReporter
 import app.helper.SpHelper
 
-internal class SplashEventReporter {
+/**
+ * How results that arrive after the load timeout are reported. The timeout itself is already sent
+ * as a load failure, so a late result is normally the second one for its session.
+ */
+internal enum class SplashLateEventMode {
+    /** Late results are sent as they arrive; a late failure looks the same as an on-time one. */
+    PLAIN,
+
+    /**
+     * Late load and render failures are sent with a marker in front of their message. A late
+     * success has an event of its own and is sent unchanged.
+     */
+    LABELLED,
+
+    /** Late results are not sent, so the timeout stays the only load result of the session. */
+    DROPPED
+}
+
+/**
+ * The mode only affects the three after-timeout states; all other states are reported the same way
+ * in every mode.
+ */
+internal class SplashEventReporter(
+    lateEventMode: SplashLateEventMode = SplashLateEventMode.PLAIN
+) {
+    private companion object {
+        const val LATE_FAILURE_LABEL = "after timeout"
+    }
+
+    private val reportsLateResults = lateEventMode != SplashLateEventMode.DROPPED
+    private val labelsLateFailures = lateEventMode == SplashLateEventMode.LABELLED
+
+    /** A null or empty message becomes the label alone. */
+    private fun labelLate(msg: String?): String =
+        if (msg.isNullOrEmpty()) LATE_FAILURE_LABEL else "$LATE_FAILURE_LABEL: $msg"
+
     /**
      * Every branch reads the session getters at call time, so totalElapsed and showElapsed are
      * measured at the moment the event is reported, with paused time taken out.
@@ -49,15 +85,18 @@
                 // Unlike the on-time success branch, this one passes the type name from
                 // AdTypeConstants instead of the raw configType, and the session id comes before
                 // totalElapsed.
-                EventReporter.reportOuterSplashAdLoadSuccessTimeout(
-                    splashLoadSession.sessionId,
-                    splashLoadSession.totalElapsed,
-                    splashLoadSession.scene,
-                    splashLoadSession.requestId,
-                    AdTypeConstants.typeName(splashLoadSession.configType),
-                    splashLoadSession.configKey,
-                    event.responseInfoStr
-                )
+                // This event already says that the result is late, so it never gets a label.
+                if (reportsLateResults) {
+                    EventReporter.reportOuterSplashAdLoadSuccessTimeout(
+                        splashLoadSession.sessionId,
+                        splashLoadSession.totalElapsed,
+                        splashLoadSession.scene,
+                        splashLoadSession.requestId,
+                        AdTypeConstants.typeName(splashLoadSession.configType),
+                        splashLoadSession.configKey,
+                        event.responseInfoStr
+                    )
+                }
             }
 
             is AdState.SplashAdLoadFailure -> {
@@ -77,9 +116,38 @@
             }
 
             is AdState.SplashAdLoadFailureAfterTimeout -> {
-                // Uses the same failure call with the same arguments as an on-time failure, so the
-                // event itself does not show the timeout; manager state is left unchanged.
-                EventReporter.reportOuterSplashAdLoadFailure(
+                // Uses the same failure call as an on-time failure, so only the label in the
+                // message can show the timeout; manager state is left unchanged in every mode.
+                if (reportsLateResults) {
+                    EventReporter.reportOuterSplashAdLoadFailure(
+                        splashLoadSession.sessionId,
+                        event.code,
+                        if (labelsLateFailures) labelLate(event.msg) else event.msg,
+                        splashLoadSession.totalElapsed,
+                        splashLoadSession.scene,
+                        splashLoadSession.requestId,
+                        splashLoadSession.configType,
+                        splashLoadSession.configKey
+                    )
+                }
+            }
+
+            is AdState.RenderSuccess -> {
+                EventReporter.reportOuterSplashAdRenderSuccess(
+                    splashLoadSession.sessionId,
+                    splashLoadSession.totalElapsed,
+                    splashLoadSession.scene,
+                    splashLoadSession.requestId,
+                    splashLoadSession.configType,
+                    splashLoadSession.configKey
+                )
+            }
+
+            is AdState.RenderFailure -> {
+                // Render failure resets manager state like a load failure;
+                // RenderFailureAfterTimeout below never does, whatever the late event mode.
+                OuterSplashAdManager.resetState()
+                EventReporter.reportOuterSplashAdRenderFailure(
                     splashLoadSession.sessionId,
                     event.code,
                     event.msg,
@@ -91,49 +159,25 @@
                 )
             }
 
-            is AdState.RenderSuccess -> {
-                EventReporter.reportOuterSplashAdRenderSuccess(
-                    splashLoadSession.sessionId,
-                    splashLoadSession.totalElapsed,
-                    splashLoadSession.scene,
-                    splashLoadSession.requestId,
-                    splashLoadSession.configType,
-                    splashLoadSession.configKey
-                )
-            }
-
-            is AdState.RenderFailure -> {
-                // Render failure resets manager state like a load failure;
-                // RenderFailureAfterTimeout below only reports.
-                OuterSplashAdManager.resetState()
-                EventReporter.reportOuterSplashAdRenderFailure(
-                    splashLoadSession.sessionId,
-                    event.code,
-                    event.msg,
-                    splashLoadSession.totalElapsed,
-                    splashLoadSession.scene,
-                    splashLoadSession.requestId,
-                    splashLoadSession.configType,
-                    splashLoadSession.configKey
-                )
-            }
-
             is AdState.RenderFailureAfterTimeout -> {
-                EventReporter.reportOuterSplashAdRenderFailure(
-                    splashLoadSession.sessionId,
-                    event.code,
-                    event.msg,
-                    splashLoadSession.totalElapsed,
-                    splashLoadSession.scene,
-                    splashLoadSession.requestId,
-                    splashLoadSession.configType,
-                    splashLoadSession.configKey
-                )
+                if (reportsLateResults) {
+                    EventReporter.reportOuterSplashAdRenderFailure(
+                        splashLoadSession.sessionId,
+                        event.code,
+                        if (labelsLateFailures) labelLate(event.msg) else event.msg,
+                        splashLoadSession.totalElapsed,
+                        splashLoadSession.scene,
+                        splashLoadSession.requestId,
+                        splashLoadSession.configType,
+                        splashLoadSession.configKey
+                    )
+                }
             }
 
             is AdState.SplashAdLoadTimeout -> {
                 // A timeout has no error code, so null and a fixed message go through the load
-                // failure event.
+                // failure event. A SplashAdLoadFailureAfterTimeout that follows would send that
+                // event a second time, which SplashLateEventMode can label or prevent.
                 OuterSplashAdManager.resetState()
                 EventReporter.reportOuterSplashAdLoadFailure(
                     splashLoadSession.sessionId,
